The communicator scene's timed pauses cannot be cut short. The initial 4 s wait, the 6 s and 3 s panel messages and the pauses between clips always run to the end. Callers also cannot tell whether the scene is in such a pause or how long is left. A replaying player should be able to skip a pause, and the game needs to know when to offer that.

Every timed pause in this scene is paced by `waitTimer` and `waitTime`. `reset` starts in `action_wait` with `waitTime` 4. `action_nextText` holds each panel message for `waitTime` seconds. `action_wait` and `action_wait2` add up delta until the timer reaches the limit.

The only things a caller can do with the object are construct it, call `update`, poll `shouldEnterNextRoom()` and call `reset`. So nothing outside can shorten a pause or ask about one. A player who has already heard the scene still sits through every second of it. The class comment even states that no output exists beyond delta and that flag, so that comment has to change along with the feature.

I want three small public methods next to `shouldEnterNextRoom()`. `isInTimedPause()` reports whether `curAction` is one of the timer-driven states: `action_wait`, `action_nextText`, `action_wait2`, `action_wait3` or `action_wait4`. `getRemainingPauseTime()` returns `waitTime - waitTimer`, clamped at zero, while in such a state and zero otherwise. `skipPause()` sets `waitTimer` to `waitTime` and reports whether it did anything. Skipping this way reuses the existing check, `waitTimer >= waitTime`. The next `update` passes it and the state machine takes exactly the branch it would have taken after the full pause. Every side effect on `assets` and every `actionID` step stays in `update`.

The alternative of jumping `curAction` forward directly would duplicate the per-`actionID` dispatch. It would also easily desynchronise the script. Another option is adding a skip flag to the shared asset manager, but that would mean touching shared state that other code reads.

`action_loadAnimation` is left out on purpose. Its `waitTime` is always 0 on entry, and it really waits for the play-button flag, not for a timer. The voice and decision states are not pauses either, so `skipPause()` returns false there and changes nothing. `action_wait3` and `action_wait4` are included because they are timer states. Skipping them only fills the timer, since their branches are empty. In `action_nextRoom` nothing is a pause, so the scene cannot be nudged after it ends.

Skipping at `actionID` 7 in `action_nextText` is worth noting. It posts the second message at once, and that message then gets its own 3 s wait at `actionID` 8, which can be skipped separately. `update` still takes one frame per step, so a skip takes effect on the next call, not immediately.

Here is an example. Just after construction, `getRemainingPauseTime()` gives 4. After `update(1f)` it gives 3. Today the load animation is requested only once the total delta reaches 4. With `skipPause()` at that point, the next `update(0.016f)` already sets `SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION` and moves to `action_loadAnimation`.

A second example is `actionID` 1 in `action_nextText` with `waitTime` 6. A skip makes the next frame go to `action_wait` with `actionID` 2. Without it, that takes 6 s.

A test should pin down three things. `skipPause()` returns false and leaves the state alone during `action_playVoice` and `action_waitForUserDecision`. The remaining time never goes negative. A skipped pause produces the same `actionID` sequence as an unskipped one.

@@ -15,8 +15,9 @@
 
 /**
  * Built once with the shared asset manager, then driven by calling update every frame and polling
- * shouldEnterNextRoom(). All input and output pass through assets, not through parameters or
- * return values beyond delta and that flag.
+ * shouldEnterNextRoom(). Besides delta and that flag, the only direct calls are the pause helpers
+ * at the end of the class, which let a caller see or cut short the current timed pause; all other
+ * input and output pass through assets.
  */
 public class Room2_3 {
 
@@ -632,4 +633,38 @@
     public boolean shouldEnterNextRoom() {
         return shouldEnterNextRoom;
     }
+
+    /**
+     * True while the scene sits in one of its timer-driven states (a wait or a panel message).
+     * Waiting for the play button, a voice clip or a decision does not count as a pause.
+     */
+    public boolean isInTimedPause() {
+        return curAction == action_wait
+                || curAction == action_nextText
+                || curAction == action_wait2
+                || curAction == action_wait3
+                || curAction == action_wait4;
+    }
+
+    /**
+     * Seconds left in the current timed pause, never below 0; 0 when the scene is not in one.
+     */
+    public float getRemainingPauseTime() {
+        if (!isInTimedPause()) {
+            return 0f;
+        }
+        return Math.max(0f, waitTime - waitTimer);
+    }
+
+    /**
+     * Ends the current timed pause on the next update call, which then takes the same branch it
+     * would have taken after the full pause. Returns false and changes nothing outside a pause.
+     */
+    public boolean skipPause() {
+        if (!isInTimedPause()) {
+            return false;
+        }
+        waitTimer = waitTime;
+        return true;
+    }
 }
